The day-range helpers repeat themselves. getSqlDay tests the need-time setting twice in two separate ifs, and the two BETWEEN builders assemble the same clause differently, formatting the day two times per call. Both should share one shape with unchanged output.

getSqlDay picks the formatter's time zone through two independent ifs. One checks that the setting is "0" and time is needed, and the other checks that time is needed and the setting is not "0". Together they express one decision: when time is needed, use UTC for "0" and the named zone otherwise. Writing it as two mutually exclusive conditions makes a reader confirm by hand that they never overlap, and it asks isNeedTime twice. A single isNeedTime branch with a conditional zone name says the same thing directly. getTimeZone still runs first and unconditionally, but a null setting now fails only when isNeedTime is true, whereas before it failed at the first if whatever isNeedTime returned. The three cases in the Javadoc stay exactly true.

The two BETWEEN builders have the same purpose and differ only in the separator between date and time. getSqlBetweenDayStartAndEnd goes through getSqlDayStart and getSqlDayEnd, and getSqlBetweenDayStartAndEnd_No_T splices literals around two direct getSqlDay calls. Either way the day is formatted twice per clause, and the settings are read twice. I route both through one private helper that formats the day once and takes the separator. I could have added a separator parameter to getSqlDayStart and getSqlDayEnd instead. Those are public, though, and probably have their own callers, so I leave them alone. The helper stays private so the public surface does not change.

The output must match character for character, because callers put these clauses straight after a column name. Take a date that formats as 2024-03-05. The 'T' variant gives " BETWEEN '2024-03-05T00:00:00' AND '2024-03-05T23:59:59' " today, and the helper with "T" builds that same string. The space variant gives " BETWEEN '2024-03-05 00:00:00' AND '2024-03-05 23:59:59' " both before and after. The leading and trailing spaces are kept.

For getSqlDay, with isNeedTime true and the setting "0", the zone is still UTC. With "GMT+3" it is still GMT+3. With isNeedTime false, no zone is set and the device default applies. A test should compare both BETWEEN strings for a fixed date under each of the three settings cases. It should also check that a late-evening UTC instant still formats as the next day in a zone ahead of UTC.

@@ -39,11 +39,8 @@
         SimpleDateFormat sqlFormat = new SimpleDateFormat("yyyy-MM-dd");
         String timeZone = LocalSettings.getTimeZone();
 
-        if (timeZone.equals("0") && LocalSettings.isNeedTime()) {
-            sqlFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        if (LocalSettings.isNeedTime() && !timeZone.equals("0")) {
-            sqlFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+        if (LocalSettings.isNeedTime()) {
+            sqlFormat.setTimeZone(TimeZone.getTimeZone(timeZone.equals("0") ? "UTC" : timeZone));
         }
         return sqlFormat.format(date);
     }
@@ -66,16 +63,22 @@
      * text, so the stored format must match the 'T' separator.
      */
     public static String getSqlBetweenDayStartAndEnd(Date date) {
-        return " BETWEEN '" + getSqlDayStart(date) + "' AND '" + getSqlDayEnd(date) + "' ";
+        return getSqlBetweenDay(date, "T");
     }
     /**
      * Same range as the method above, but with a space in place of 'T', for columns whose stored
      * timestamps use a space separator.
      */
     public static String getSqlBetweenDayStartAndEnd_No_T(Date date) {
-        return " BETWEEN '" + getSqlDay(date) + " 00:00:00" + "' AND '" + getSqlDay(date) + " " +
-                "23:59:59" +
-                "' ";
+        return getSqlBetweenDay(date, " ");
+    }
+
+    /**
+     * Formats the day once and builds the 00:00:00 to 23:59:59 range with the given separator.
+     */
+    private static String getSqlBetweenDay(Date date, String separator) {
+        String day = getSqlDay(date);
+        return " BETWEEN '" + day + separator + "00:00:00' AND '" + day + separator + "23:59:59' ";
     }
 
     /**
